Every rack this class builds puts numbers from the same group on the two back corners of the fifth row, so both are 1-7 or both are 9-15. Many rule sets want one solid and one stripe in those corners instead. Callers should be able to ask for a rack with mixed-group corners. Calling rankup() with no arguments must keep producing the same-group racks it produces today.

rankup places the cue ball first and then takes the centre of the third row for the 8. Next it gives a random number to the spot it takes out with rack_triangle.remove(13), and then picks the number for the spot it takes out with remove(9). Once the earlier removals shift the list, those two indices are the last and first spots of the fifth row, which are the back corners. The second corner's number comes from a retry loop. It draws random entries from ball_num and accepts one only when it falls on the same side of 8 as firstIndex. The same-group rule is fixed in that loop, and nothing outside the method can change it.

I want to add an overload, rankup(boolean sameGroupCorners). The no-argument rankup() will call it with true, so the existing entry point keeps its behaviour. The test harness takes rankup as a method reference with no arguments, and that still resolves, because only the overload takes a parameter. A boolean is enough here, since only two corner rules make sense. Something more general, such as passing the corner numbers in, would conflict with the method's job of choosing them at random.

The change to the loop is small. I compute whether the drawn number lies in the same group as firstIndex, using (firstIndex < 8) == (ball_numIndex < 8), and break when that equals sameGroupCorners. ball_num never holds 8, so ball_numIndex < 8 describes 1-7 exactly and its negation describes 9-15. That matches the current < 8 and > 8 checks. When true is passed, the loop accepts the same numbers it accepts now, and it calls Math.random the same number of times, so default racks come out as before. The pick is still removed from ball_num only after the loop, and the rest of the method is unchanged.

The loop must always end, so I check termination for both settings. When the first corner is drawn, one number of its own group is gone. Six of that group and all seven of the other group are left in ball_num, so either setting has candidates and the loop finishes. I will update the comment above the loop to say this. The class header also describes the corners as always same-group, so it needs to mention the option too.

Here is an example. Suppose the first corner gets 3. Under the current code, and under rankup() or rankup(true), the other corner gets a number from 1, 2, 4, 5, 6, 7. Under rankup(false) it gets a number from 9 to 15. If the first corner gets 12, rankup(false) gives the other corner a number from 1 to 7. A test should call rankup(false) many times, read the num values of the third and fourth entries of the result (first corner, then last corner), and check that one is below 8 and the other above. It should run the same check on rankup() and confirm the two corners are always in the same group.

@@ -1,9 +1,10 @@
 /*
  * Builds a randomized 8-ball rack and returns it as text. getRackTriangle lays out 15 jittered
  * spots in a five-row triangle, and rankup assigns ball numbers to them. The cue ball sits at x
- * -63.5 and the 8 takes the centre of the third row. The two back corners of the fifth row get
- * numbers from the same group (both 1-7 or both 9-15), and the remaining numbers fill the
- * remaining spots at random. The result is the toString of a list of HashMaps, each holding x, y,
+ * -63.5 and the 8 takes the centre of the third row. By default the two back corners of the fifth
+ * row get numbers from the same group (both 1-7 or both 9-15); rankup(false) gives them one number
+ * from each group instead. The remaining numbers fill the remaining spots at random. The result
+ * is the toString of a list of HashMaps, each holding x, y,
  * index and num.
  */
 package com.briratix;
@@ -33,6 +34,14 @@
     }
 
     public static String rankup() {
+        return rankup(true);
+    }
+
+    /**
+     * Builds a rack whose two back corners of the fifth row are from the same group when
+     * sameGroupCorners is true, or one from 1-7 and one from 9-15 when it is false.
+     */
+    public static String rankup(boolean sameGroupCorners) {
         ArrayList<HashMap<String, Object>> rack_triangle = getRackTriangle();
         ArrayList<HashMap<String, Object>> return_balls = new ArrayList<>();
         HashMap<String, Object> cue = new HashMap<>();
@@ -63,23 +72,19 @@
         int firstIndex = ball_numIndex;
 
         //最后一颗球放在9的位置，与第一颗球同为1-7或同为9-15
+        // With sameGroupCorners false, the last ball comes from the other group instead.
         HashMap<String, Object> lastBall = rack_triangle.remove(9);
-        // Retries random picks until the number is in the first ball's group. This always ends,
-        // since at least six numbers of that group remain; the pick is removed only after the
-        // loop.
+        // Retries random picks until the number is in the wanted group relative to the first
+        // ball. This always ends, since at least six numbers of the first ball's group and all
+        // seven of the other group remain; the pick is removed only after the loop.
         while (true) {
             //从ball_num 随机取出
             rand_index = (int) (Math.floor(Math.random() * ball_num.size()));
             ball_numIndex = ball_num.get(rand_index);
-            //第一个球在1-7范围内
-            if (firstIndex < 8) {
-                if (ball_numIndex < 8) {
-                    break;
-                }
-            } else { //第一颗球在9 - 15 范围内
-                if (ball_numIndex > 8) {
-                    break;
-                }
+            // ball_num never holds 8, so < 8 means 1-7 and otherwise 9-15.
+            boolean sameGroup = (firstIndex < 8) == (ball_numIndex < 8);
+            if (sameGroup == sameGroupCorners) {
+                break;
             }
         }
         lastBall.put("index", ball_numIndex);
